The ad tests repeat the same few steps by hand. The four-step chain of next-started-activity lookups is written out for each screen. The refusal steps of the flag test check different things: the first two refusals only ask isAdsAllowed, while the later ones also call loadAd and confirm no interstitial appears. The flag loop at the top is also inline. I want each repeated check written once, so every step in the flag test is verified the same way. A refused step should always prove both that ads are refused and that no ad object is created. No existing check should be weakened.

The first test turns on four ad flags with an inline loop that calls prefs.putInt(flag, 1) for each name. Later it asserts twice that a click started a given screen. Both times it spells out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares that to a class name. The two assertions differ only in the activity they inspect and the class they expect. They are the clearest duplication in the file.

The second test walks through the conditions isAdsAllowed depends on, adding one at a time. The refusal steps are checked unevenly. With nothing stored, and again after "t" is set to 1, it only asserts isAdsAllowed("t") is false. After run_ads is set to 2 it asserts false, calls loadAd("t"), and asserts interstitialAd is null. After show_ads is written as false in the "Pref" file it asserts false, clears the field, calls loadAd and asserts null again. The allowed step asserts true, calls loadAd and asserts the field is not null.

The file's own header says the tests check that ad objects are created only when the flags allow it. The first two refusals never check that. If loadAd ignored the missing type flag, or the missing run_ads, and built an interstitial anyway, the test would still pass as long as isAdsAllowed answered correctly. Giving every refusal the same three-line shape fixes the duplication and closes that gap.

I plan four private helpers. putFlags(int value, String... flags) stores each named flag with the same value and replaces the loop in the first test. assertStarted(Activity from, Class<?> expected) asserts that the next started activity's component class name equals expected.getName(). It replaces both click assertions, with HomeActivity and PhoneImageActivity, then SingleImageActivity and UCropActivity. assertRefused(HomeActivity, String) asserts isAdsAllowed is false, calls loadAd, then asserts interstitialAd is null. assertAllowed is the mirror: true, loadAd, not null. Passing the activity explicitly keeps the helpers static and shows at each call site which activity is tested.

I also considered putting the field reset into assertRefused, so each refusal clears interstitialAd first. That would be simpler to read, but it would loosen the test. Today the assertNull after run_ads=2 also proves nothing was left in the field by create() or by earlier calls, and a reset inside the helper would hide a stray ad. So the helper does not touch the field. The one explicit reset stays where it is, before the show_ads refusal, because by then the allowed step has deliberately filled the field. Its comment stays true with "next" dropped.

The show_ads step changes slightly in order. Today it asserts isAdsAllowed is false, then clears the field, then calls loadAd. With the helper, the field is cleared first and then the helper makes the same three checks. This only matters if isAdsAllowed reads interstitialAd, which is unlikely for a function that decides from stored flags, though I still have to check that against HomeActivity. Every other assertion stays with the same expected values, so nothing is dropped or loosened.

The new checks are the loadAd calls in the first two refusals. With nothing stored, the steps are: isAdsAllowed("t") must be false, loadAd("t") runs, and interstitialAd must still be null. create() with no stored flags should not have made one, and a refused loadAd should not either. After "t" is 1 but run_ads is unset, it is the same again. If HomeActivity is consistent with its own gate, these pass. If loadAd skips the gate for some condition, the test now catches it.

The first test keeps its meaning. putFlags(1, "run_ads", "show_home_ad_int", "show_single_image_ad_int", "show_single_image_ad_banner") stores the same four ints of 1 in the same order the loop did. assertStarted(home, PhoneImageActivity.class) compares PhoneImageActivity.class.getName() with the started component's class name, exactly as before. The same holds for the cropper with UCropActivity.class.

Typing the parameter as Activity needs an import of android.app.Activity. shadowOf then resolves to the Activity overload and returns a shadow that has getNextStartedActivity, as the current calls already rely on. I type the expected class as Class<?> rather than a bounded type, because only its name is used.

The comment before the first refusal says each step adds one condition. I extend it to say each refusal also checks that loadAd creates no interstitial, since that is now true of every refusal. The comment saying run_ads must be exactly 1 stays next to the run_ads=2 step. The separate comment saying loadAd leaves interstitialAd null while ads are refused goes away, because the extended comment now covers every refusal.

Nothing outside this test class refers to these methods, and all helpers are private. interstitialAd, isAdsAllowed and loadAd are already used directly from this package, so the helpers reach them the same way.

@@ -7,6 +7,7 @@
 package com.obdatro.photocollage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.view.View;
@@ -42,9 +43,7 @@
     @Test
     public void withEveryFlagOnNoAdFillsAndActionsGoOnAtOnce() throws Exception {
         // Turns on the master run_ads flag and every per-screen ad flag, each set to 1.
-        for (String flag : new String[]{"run_ads", "show_home_ad_int", "show_single_image_ad_int", "show_single_image_ad_banner"}) {
-            prefs.putInt(flag, 1);
-        }
+        putFlags(1, "run_ads", "show_home_ad_int", "show_single_image_ad_int", "show_single_image_ad_banner");
         // The photo screens below read images from storage, so both storage permissions are
         // granted first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -53,7 +52,7 @@
         // start the picker at once.
         assertNotNull(home.interstitialAd);
         home.findViewById(R.id.buttonCollage).performClick();
-        assertEquals(PhoneImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, PhoneImageActivity.class);
 
         TestSupport.photoStore();
         TestSupport.addPhoto("Camera", "a.jpg", Color.RED, 40, 30, 1L);
@@ -64,35 +63,55 @@
         RecyclerView grid = single.findViewById(R.id.galleyRecycle);
         // Tapping the first photo in the grid opens the cropper without waiting for an ad.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemImageLayout).performClick();
-        assertEquals(UCropActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(single, UCropActivity.class);
     }
 
     @Test
     public void adsNeedShowAdsRunAdsAndTheTypeFlag() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
-        // Nothing is stored yet, so ads are refused; each step below adds one condition.
-        assertFalse(activity.isAdsAllowed("t"));
+        // Nothing is stored yet, so ads are refused; each step below adds one condition, and every
+        // refusal also checks that loadAd creates no interstitial.
+        assertRefused(activity, "t");
         prefs.putInt("t", 1);
-        assertFalse(activity.isAdsAllowed("t"));
+        assertRefused(activity, "t");
         prefs.putInt("run_ads", 2);
         // run_ads must be exactly 1; a value of 2 still refuses ads.
-        assertFalse(activity.isAdsAllowed("t"));
-        activity.loadAd("t");
-        // While ads are refused, loadAd leaves interstitialAd null.
-        assertNull(activity.interstitialAd);
+        assertRefused(activity, "t");
 
         prefs.putInt("run_ads", 1);
-        assertTrue(activity.isAdsAllowed("t"));
-        activity.loadAd("t");
-        assertNotNull(activity.interstitialAd);
+        assertAllowed(activity, "t");
 
         // show_ads lives in a separate preferences file named "Pref"; false there refuses ads even
         // with both int flags at 1, and commit writes it before the next check.
         app.getSharedPreferences("Pref", 0).edit().putBoolean("show_ads", false).commit();
-        assertFalse(activity.isAdsAllowed("t"));
-        // Clears the field so that the next check shows loadAd created no new ad.
+        // Clears the field so that the check shows loadAd created no new ad.
         activity.interstitialAd = null;
-        activity.loadAd("t");
+        assertRefused(activity, "t");
+    }
+
+    /** Stores every named flag with the same int value through prefs. */
+    private void putFlags(int value, String... flags) {
+        for (String flag : flags) {
+            prefs.putInt(flag, value);
+        }
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that ads of the type are refused and that loadAd then leaves interstitialAd null. */
+    private static void assertRefused(HomeActivity activity, String type) {
+        assertFalse(activity.isAdsAllowed(type));
+        activity.loadAd(type);
         assertNull(activity.interstitialAd);
     }
+
+    /** Asserts that ads of the type are allowed and that loadAd then creates an interstitial. */
+    private static void assertAllowed(HomeActivity activity, String type) {
+        assertTrue(activity.isAdsAllowed(type));
+        activity.loadAd(type);
+        assertNotNull(activity.interstitialAd);
+    }
 }
